When a search result lacks one of its keys and the result object cannot be built, parsing fails with a raw reflection exception that the method never declares. A complete response with the same fault reports the actual error. Both cases should surface the original exception. If the constructor cannot be found or called, parsing should fail with an unchecked exception that keeps the cause, so callers can handle failures consistently.

fromJson has two ways to build its result. When the mask equals -16 it calls the SearchProductsResult constructor directly, and anything that constructor throws travels on as it is. For every other mask it looks up a second constructor through getDeclaredConstructor and calls it with newInstance. Reflection wraps whatever the target throws in an InvocationTargetException, and the catch block at the end rethrows everything unchanged. So the same fault in the result class has two different types, depending only on which keys the response carried.

The wrapper is also a checked exception that fromJson does not declare. The signature promises IOException, and sneakyThrow lets the reflection type slip past the compiler. A Java caller cannot even write a catch for InvocationTargetException around this call, because the compiler sees no way for it to be thrown. Handlers for IOException or RuntimeException miss it. NoSuchMethodException from the lookup escapes by the same path, as do the access and instantiation failures.

I want to deal with this right around the lookup and the call. Extra catch clauses on the outer block would be shorter, but they would also take in reflection exceptions coming out of the nested adapters, and a message about SearchProductsResult could then blame the wrong class. With the narrow scope, an InvocationTargetException gives up its cause, which is thrown as it stands and passes through the outer catch untouched. The remaining reflective failures mean that the constructor is absent or unusable, which is a fault in the build and not in the response. An IllegalStateException with the cause attached says that better than a data error would.

Take a mask of -8, which is not -16, and suppose the result constructor rejects its arguments with a NullPointerException. Today the caller gets an InvocationTargetException whose cause is that NullPointerException; afterwards the caller gets the NullPointerException itself, just as with -16. If the lookup finds no matching constructor, today a NoSuchMethodException comes out, and afterwards an IllegalStateException with the NoSuchMethodException as its cause. Whether the class really rejects any combination of values still has to be checked, but the adapter should not depend on the answer. An Error thrown by the constructor is unwrapped in the same way.

Successful parsing is unaffected: the cached constructor is still stored after the first lookup, and newInstance receives the same values, mask and trailing null. Two comments need correcting, since one says that reflective failures surface as InvocationTargetException and the one on sneakyThrow speaks of reflection exceptions only. A test should place a throwing constructor in constructorRef, parse an object with a key missing, and assert that the thrown object is the very one the constructor raised. A second test, with a constructor in that field that cannot be instantiated, should expect IllegalStateException and check its cause.

@@ -24,6 +24,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,20 +101,28 @@
             if (mask == -16) {
                 return new SearchProductsResult(searchProductsResultMeta, filterList, dataList, map);
             }
-            Constructor constructor = this.constructorRef;
-            if (constructor == null) {
-                // Four values, the int mask and a marker; set bits make the class use its defaults
-                // for those parameters.
-                constructor = SearchProductsResult.class.getDeclaredConstructor(SearchProductsResultMeta.class, List.class, List.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.e("also(...)", constructor);
+            Object newInstance;
+            try {
+                Constructor constructor = this.constructorRef;
+                if (constructor == null) {
+                    // Four values, the int mask and a marker; set bits make the class use its
+                    // defaults for those parameters.
+                    constructor = SearchProductsResult.class.getDeclaredConstructor(SearchProductsResultMeta.class, List.class, List.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    this.constructorRef = constructor;
+                    Intrinsics.e("also(...)", constructor);
+                }
+                newInstance = constructor.newInstance(searchProductsResultMeta, filterList, dataList, map, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException failure) {
+                // The constructor itself threw; pass that on, as the plain constructor call does.
+                throw failure.getCause();
+            } catch (ReflectiveOperationException failure) {
+                // The constructor is missing or cannot be called, whatever the response held.
+                throw new IllegalStateException("Cannot call the defaults constructor of SearchProductsResult", failure);
             }
-            Object newInstance = constructor.newInstance(searchProductsResultMeta, filterList, dataList, map, Integer.valueOf(mask), null);
             Intrinsics.e("newInstance(...)", newInstance);
             return (SearchProductsResult) newInstance;
         } catch (Throwable thrown) {
-            // Everything caught is rethrown unchanged, so reflective failures surface as
-            // InvocationTargetException.
+            // Everything caught here is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -142,7 +151,7 @@
         return AdapterOutlines.buildString(42, "GeneratedJsonAdapter(SearchProductsResult)", "toString(...)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
